The image grid always draws one cell for every picture it is given, so an entry with dozens of pictures fills the whole list row and pushes everything below it off screen. Screens should be able to cap how many thumbnails appear. When pictures are held back, the last visible thumbnail should look darkened as a hint that there are more, and the screen should be able to read how many are hidden. Tapping must still open the full large-picture preview at that position. The cap should survive a data swap, and zero or less should mean no cap, which stays the default.

The number of cells comes straight from the thumbnail list: getCount returns 0 for a null list and this.pictures.size() otherwise. Nothing in the adapter's fields lets a screen say how much room it has. With 30 paths there are 30 cells, whether the grid is the main content of a page or a small strip inside a larger row. The search result and meeting adapters build this class with the four-argument constructor and an item grid layout, so the grid most likely sits inside a list entry, which is where an unbounded height hurts most.

A caller can work around this today by handing over a shortened thumbnail list together with the full large-picture list. Because the tap passes the thumbnail position into the large list, a shortened prefix still lines up. But then the adapter has no idea that anything was cut, so it cannot hint at it, and every later setData call has to repeat the trimming. The adapter already holds both lists, so it is the better owner of the rule: it keeps the full thumbnail list and only reports fewer cells.

I want an optional limit, held as an int field that starts at a "no limit" value of 0, and a setter that refreshes the grid in the same way setData does. A setter suits this better than another constructor parameter, since the existing constructor calls keep compiling and keep their meaning, and a screen can change the limit later, for instance when the user expands an entry. Any value of zero or below is treated as no limit, so a negative argument can never leak out as a negative count.

The arithmetic is small. With 12 pictures and a limit of 9, getCount gives 12 under the present lines and 9 under the new ones, and the hidden count is 3. With exactly 9 pictures and a limit of 9, both give 9, and the hidden count is 0, so no cell should be marked. With no limit set, the list size is returned just as it is now. The null list keeps its early return of 0, and the hidden count has to make the same check, because it reads the list size as well.

For the hint, I darken the last visible thumbnail when something is hidden. Drawing the number on the cell itself would need a text view in the item layout, and that layout is supplied by the caller, so I cannot count on one being there. A translucent black colour filter on the ImageView needs nothing from the layout, and ImageView applies its filter to whatever drawable it is given, so it should hold even if the picture arrives after getView has returned. Exposing the hidden count lets a screen put its own label beside the grid if it wants the exact figure.

Recycling is the part that is easy to get wrong. A view darkened for position 8 can come back for position 2, and it must not stay dark. Clearing the filter on every bind would solve that, but it would also touch image views in grids that never set a limit, and a caller's layout may carry a tint of its own that some platform versions implement through the same filter. So the holder remembers whether this adapter darkened its view, and the filter is cleared only in that case. Grids without a limit never have their filter touched.

The tap needs no change. It passes the position and the complete large-picture list to the preview, and since the visible cells are the first ones of the list, position 8 still means the ninth picture. In the 12-picture example, tapping the darkened cell opens the preview at index 8 with the three held-back pictures reachable after it, provided the large list follows the same order, which the existing comment already demands.

setData replaces the two lists and leaves the limit alone. That is what a screen wants when it reloads: going from 12 pictures to 4 under a limit of 9 should show 4 cells with none darkened, and going back to 12 should show 9 again. Since both counts are computed from the current list on each call rather than stored, there is nothing to recompute in setData. The description at the top should mention the limit, because it now affects what the adapter feeds to the grid.

A test should pin down the counts for a null list, a list below, at and above the limit, and a zero or negative limit, plus the persistence of the limit across setData. For the views, it should bind position 8 of 12 with a limit of 9 and find a colour filter, then pass that same view back in for position 2 and find the filter gone. One more check with no limit and a filter set beforehand on the image view should show that filter left in place.

@@ -2,7 +2,9 @@
  * Feeds thumbnail images from a list of picture paths, inflating the layout the caller supplies
  * and reusing row views through a holder kept in the view tag. Each thumbnail loads from a fixed
  * host prefix plus its path. A tap opens a preview of the separate large-picture list, starting at
- * the tapped position. setData swaps both lists at once and refreshes.
+ * the tapped position. setData swaps both lists at once and refreshes. An optional limit caps how
+ * many thumbnails are drawn; the last one is then darkened to hint that more pictures exist, and
+ * the preview still covers the whole large-picture list.
  */
 package cn.com.taldetia.adapter;
 
@@ -26,6 +28,13 @@
     private List<String> imgUrlListMax;
     private int resId;
 
+    // Value of maxVisible that draws every picture.
+    private static final int NO_LIMIT = 0;
+    // Translucent black laid over the last thumbnail while pictures are hidden.
+    private static final int MORE_TINT = 0x80000000;
+
+    private int maxVisible = NO_LIMIT;
+
     public ImageAdapter(Activity activity, List<String> pictures, List<String> imgUrlListMax, int resId) {
         this.activity = activity;
         this.pictures = pictures;
@@ -39,7 +48,10 @@
         if (this.pictures == null) {
             return 0;
         }
-        return this.pictures.size();
+        if (this.maxVisible <= NO_LIMIT) {
+            return this.pictures.size();
+        }
+        return Math.min(this.pictures.size(), this.maxVisible);
     }
 
     @Override
@@ -70,6 +82,15 @@
         String url = this.pictures.get(position);
         String urlAll = "http://cdn.shop-images.example/" + url;
         ImageLoader.load(holder.imageView, urlAll);
+        // Only a filter set here is cleared again, so a recycled row loses its darkening while
+        // a tint from the supplied layout is left alone when no limit is in use.
+        boolean showMore = position == this.getCount() - 1 && this.getHiddenCount() > 0;
+        if (showMore) {
+            holder.imageView.setColorFilter(MORE_TINT);
+        } else if (holder.darkened) {
+            holder.imageView.clearColorFilter();
+        }
+        holder.darkened = showMore;
         // The preview index is the thumbnail position, so the large-picture list must be in the
         // same order as the thumbnails.
         convertView.setOnClickListener(v -> ImageOptions.previewImages(ImageAdapter.this.activity, position, ImageAdapter.this.imgUrlListMax));
@@ -82,7 +103,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many thumbnails are drawn and refreshes. Zero or less draws all of them.
+     * The limit stays in force when setData swaps the lists.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures held back by the limit, 0 when all of them are drawn.
+     */
+    public int getHiddenCount() {
+        if (this.pictures == null) {
+            return 0;
+        }
+        return this.pictures.size() - this.getCount();
+    }
+
     class ImageViewHolder {
         ImageView imageView;
+        // True while the adapter's own darkening is set on imageView.
+        boolean darkened;
     }
 }
